Synced events start late after the metronome reset when a bar does not last a whole number of milliseconds, and the error grows the further into the recording playback begins. They should start at the offset's true place within its bar, so they stay aligned with the beat.

After the metronome reset, plan starts the synced events one bar later plus the position of offset within its bar. That position is offset % (long) ac.windowSize, so the bar length loses its fraction before the remainder is taken. The cast suggests that windowSize is a floating-point value, and a bar length derived from a tempo is probably rarely whole. The remainder then counts the lost fraction once for every bar that offset spans, so a loss below one millisecond per bar adds up to an audible delay deep into a recording.

Take a windowSize of 2181.5. With offset 43630, exactly twenty bars in, the position should be 0, but 43630 % 2181 is 10, so the events start 2191 ms after the reset. Keeping the fraction gives 2181. With offset 100000 the present remainder is 1855 and the delay 4036; the true position is 1832.5 and the delay becomes 4014. With a whole bar length nothing moves: windowSize 2000 and offset 5000 give 3000 either way.

I take the remainder in double and cut to whole milliseconds only once, after the bar and the position are summed. Rounding windowSize before the remainder would only make the per-bar error smaller or flip its sign, and it would still accumulate. The cast in metronomeResetTime can stay, because it adds a single bar and loses less than a millisecond. Double rather than float also keeps large offsets exact. The calculation deserves a small private method, as the reason for keeping the fraction is easy to miss inline.

A negative offset still yields a negative position, since the floating-point remainder also takes the sign of the dividend. One side effect is that a windowSize below 1 no longer throws ArithmeticException at this remainder; a zero one gives a delay of 0. Both subclasses, ChallengeStrategy and EventScheduler, receive the corrected start through scheduleSyncEvents, and I still have to check that neither compensates for the old drift. A test should pin the start passed to that method for a fractional bar, both on a bar line many bars in and in the middle of a bar, plus one whole bar length.

@@ -70,6 +70,18 @@
         }
     }
 
+    /**
+     * Delay from the metronome reset to the start of the synced events: one bar plus the position
+     * of offset within its bar. Offset 5000 with windowSize 2000 gives 2000 + 1000. The bar length
+     * keeps its fraction, because a truncated one would shift the position by the lost part for
+     * every bar that offset spans.
+     */
+    private long syncStartDelay(ActionContext ac, long offset) {
+        double barLength = ac.windowSize;
+        double positionInBar = offset % barLength;
+        return (long) (barLength + positionInBar);
+    }
+
     @Override
     public TimeRange plan(ActionContext ac, CellLocator cellLocator, ArrayList<ActionItem> src, ArrayList<ActionItem> out, long offset) {
         applySyncOffsets(ac, cellLocator, src);
@@ -99,12 +111,10 @@
         // current uptime.
         long metronomeResetTime = computeNextTime(ac, range, beats, out, SystemClock.uptimeMillis()) + (long) ac.windowSize;
         item = ActionItem.newBuilder().setType(1004).build();
-        // Offset within a bar: offset 5000 with windowSize 2000 gives 1000, so synced events start
-        // one bar plus 1000 after the reset.
-        long reference = offset % (long) ac.windowSize;
         item.playTime = metronomeResetTime;
         out.add(item);
-        scheduleSyncEvents(ac, range, cellLocator, beats, out, metronomeResetTime + (long) ac.windowSize + reference, offset, (long) beatZero.getEffectiveTime());
+        long syncStart = metronomeResetTime + syncStartDelay(ac, offset);
+        scheduleSyncEvents(ac, range, cellLocator, beats, out, syncStart, offset, (long) beatZero.getEffectiveTime());
         // If out holds no 999 item, range.extra keeps its default value.
         item = ActionFinder.findByType(999, out);
         if (item != null) {
